RunnableDispatcher picks its action from a bare int, and nothing in the class says which number means what. The only record is the case labels inside run(). A posting site that wants, say, the app-log flush must pass a literal 3. A mistyped or stale number does not fail: it quietly applies WebViewSettings. Every kind should have a public name that posting sites can use, and it should be easy to check whether a value has its own action. All existing numbers must keep doing exactly what they do today.

Today run() switches on the kind field over the literals 0 through 19 and sends everything else to a default branch that calls WebViewSettings.apply(). The class header explains this only in broad terms: kind 1 is the Compose layout-bounds refresh, 0 and 9 do nothing useful, and unlisted kinds apply WebViewSettings. Anyone constructing an instance has to read the switch to learn which number to pass. Each posting site then carries a magic number whose meaning lives in a different file.

The sharpest edge of this design is the default branch. A caller who means kind 13 but types 31 gets no error. The instance posts, runs, and applies WebViewSettings instead of notifying the app trigger. The same happens with a negative number, as the comment above the default label says. Nothing in the class lets a caller, or a test, ask whether a value actually maps to a dedicated action.

I want every kind to have a public compile-time constant in the class, and the switch to be written in terms of those constants. Because they are public static final ints, they are valid case labels. They also compile to the same values, so any existing caller that passes a literal keeps working unchanged. new RunnableDispatcher(3) still calls AppLog.flush(), and new RunnableDispatcher(KIND_FLUSH_APP_LOG) now says the same thing in words.

For the names, I describe the action where the call site makes it clear. Examples are KIND_REFRESH_LAYOUT_BOUNDS for the Compose loop, KIND_RESET_CACHED_TIME_ZONE, KIND_NOTIFY_APP_TRIGGER and KIND_WIPE_CHAR_ARRAY. Several kinds call single-letter static methods, such as CallbackUtils.b(), DeviceInfo.c() and PostTask.a(). I will not pretend to know what those methods do, so those constants just name the class and method: KIND_DEVICE_INFO_C, KIND_POST_TASK_A and so on. Kind 0 only reads AlarmManagerSchedulerBroadcastReceiver.a, so it becomes KIND_READ_ALARM_FIELD. Kind 9 returns at once and becomes KIND_NONE.

The default branch needs a name too. Otherwise a caller who really wants WebViewSettings applied still has to pick an arbitrary unlisted number. I give it KIND_APPLY_WEB_VIEW_SETTINGS with the value 20. That is the first number above the listed range, so it falls to the default branch today and behaves identically afterwards. I also add a case label for it directly above default, so the switch documents that 20 is the canonical value. Because the case falls through into the default body, negative values and values above 20 still reach WebViewSettings.apply() exactly as before.

I considered making unknown kinds throw, either from the constructor or from run(). The header comment explicitly promises that any unlisted kind applies WebViewSettings, though. There may be posting sites that rely on this with some other number. Turning it into an exception would change behaviour that callers can rightly depend on, and a failure inside a posted Runnable would surface on some looper far from the mistake. A query method keeps the contract and still gives callers and tests a way to catch a bad value early.

That query is a public static isListedKind(int). It returns true for values from KIND_READ_ALARM_FIELD through KIND_APPLY_WEB_VIEW_SETTINGS inclusive, which is 0 through 20. For example, isListedKind(13) is true and isListedKind(-1) is false. isListedKind(21) is false, even though running kind 21 does exactly what kind 20 does. The method answers "has its own case", not "has a distinct effect". Kinds 0 and 9 count as listed because they have their own cases, even though they have no observable effect. I write this into its comment so nobody reads it as "does something useful". I put it next to the constructor and the private noop(), where a reader looking at how instances are made will find it.

I considered an enum instead of int constants. It would make illegal values unrepresentable, but the public final int kind field and the int constructor are what other code uses. Replacing them would break every caller at once. Other code may also read the field directly, since it is public. Constants layered on the existing int keep the field, the constructor and every existing literal source-compatible, and let posting sites migrate one at a time.

The Compose branch keeps its body untouched. Only its case label becomes KIND_REFRESH_LAYOUT_BOUNDS. The lock on AndroidComposeView.k1, the API 30 split, and the kind 3 and kind 2 ViewTask posts stay as they are. Those ViewTask kinds belong to a different class, so I do not invent names for them here. The same holds for every other case body: each call and its return stay exactly where they are, and only the label text changes.

Comments need care. The class header gains a sentence pointing posting sites at the constants and at isListedKind. The javadoc on the kind field now says the value is normally one of the KIND_ constants, and that any other value acts like KIND_APPLY_WEB_VIEW_SETTINGS. The comment above the default label talked about "kinds above 19". I reword it so it stays true with the new case label in front of it: values above KIND_APPLY_WEB_VIEW_SETTINGS and negative values land there, alongside the constant itself.

Two examples show the effect. Under the present lines, new RunnableDispatcher(20).run() matches no case, reaches default and calls WebViewSettings.apply(). Under the new lines, the same call matches case KIND_APPLY_WEB_VIEW_SETTINGS, falls through to default, and makes the same single call. new RunnableDispatcher(16).run() calls CharArrayWiper.wipe() before and after. The only difference is that its label now reads KIND_WIPE_CHAR_ARRAY.

A test should pin each constant to its current number, so that renumbering can never silently redirect posted work. It should check isListedKind at the boundaries -1, 0, 19, 20 and 21. It should also confirm that running KIND_APPLY_WEB_VIEW_SETTINGS and running an arbitrary value such as 25 both reach WebViewSettings.apply() exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several fixed actions chosen by the kind passed at construction, so one Runnable
- * class can be posted for many purposes. Most kinds call a single static method in a platform or
+ * class can be posted for many purposes. Every kind has a named KIND_ constant in this class, and
+ * posting sites should pass that constant rather than a bare number; isListedKind tells whether a
+ * value has a case of its own. Most kinds call a single static method in a platform or
  * library class; kind 1 updates layout-bound display on the registered Compose views, kinds 0 and
  * 9 have no effect beyond a field read, and any unlisted kind applies WebViewSettings.
  */
@@ -22,9 +24,53 @@
 import org.mozilla.gecko.GeckoAppShell;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Reads AlarmManagerSchedulerBroadcastReceiver.a and does nothing else. */
+    public static final int KIND_READ_ALARM_FIELD = 0;
+    /** Refreshes layout-bound display on every registered AndroidComposeView. */
+    public static final int KIND_REFRESH_LAYOUT_BOUNDS = 1;
+    /** Calls CachedTimeZone.reset(). */
+    public static final int KIND_RESET_CACHED_TIME_ZONE = 2;
+    /** Calls AppLog.flush(). */
+    public static final int KIND_FLUSH_APP_LOG = 3;
+    /** Calls CallbackUtils.b(). */
+    public static final int KIND_CALLBACK_UTILS_B = 4;
+    /** Calls CronetLibraryLoader.a(). */
+    public static final int KIND_CRONET_LIBRARY_LOADER_A = 5;
+    /** Calls DeviceInfo.b(). */
+    public static final int KIND_DEVICE_INFO_B = 6;
+    /** Calls DeviceInfo.c(). */
+    public static final int KIND_DEVICE_INFO_C = 7;
+    /** Calls DeviceInfo.a(). */
+    public static final int KIND_DEVICE_INFO_A = 8;
+    /** Does nothing. */
+    public static final int KIND_NONE = 9;
+    /** Calls GeckoAppShell.a(). */
+    public static final int KIND_GECKO_APP_SHELL_A = 10;
+    /** Calls IntentUtils.a(). */
+    public static final int KIND_INTENT_UTILS_A = 11;
+    /** Calls MemoryPressureListener.b(). */
+    public static final int KIND_MEMORY_PRESSURE_LISTENER_B = 12;
+    /** Calls LaunchAppActivationCompositeManager.notifyAppTrigger(). */
+    public static final int KIND_NOTIFY_APP_TRIGGER = 13;
+    /** Calls PostTask.b(). */
+    public static final int KIND_POST_TASK_B = 14;
+    /** Calls PostTask.a(). */
+    public static final int KIND_POST_TASK_A = 15;
+    /** Calls CharArrayWiper.wipe(). */
+    public static final int KIND_WIPE_CHAR_ARRAY = 16;
+    /** Calls TimeBasedOneTimeWorkerTask.schedule(). */
+    public static final int KIND_SCHEDULE_TIME_BASED_WORKER = 17;
+    /** Calls ThreadUtils.a(). */
+    public static final int KIND_THREAD_UTILS_A = 18;
+    /** Calls ThreadUtils.b(). */
+    public static final int KIND_THREAD_UTILS_B = 19;
+    /** Calls WebViewSettings.apply(); every unlisted value does the same. */
+    public static final int KIND_APPLY_WEB_VIEW_SETTINGS = 20;
+
     /**
      * Fixed at construction and read by run() on every call, so an instance performs the same
-     * action each time it runs.
+     * action each time it runs. Normally one of the KIND_ constants; any other value acts like
+     * KIND_APPLY_WEB_VIEW_SETTINGS.
      */
     public final int kind;
 
@@ -35,15 +81,25 @@
     private final void noop() {
     }
 
+    /**
+     * Returns whether the given kind has its own case in run(). Kinds with a case but no effect,
+     * such as KIND_NONE, count as listed. Any other value, negative or above
+     * KIND_APPLY_WEB_VIEW_SETTINGS, still applies WebViewSettings, exactly as
+     * KIND_APPLY_WEB_VIEW_SETTINGS does.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= KIND_READ_ALARM_FIELD && kind <= KIND_APPLY_WEB_VIEW_SETTINGS;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_READ_ALARM_FIELD:
                 // only reads the static field
                 int value = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
-            case 1:
+            case KIND_REFRESH_LAYOUT_BOUNDS:
                 // The registry is read under its own lock, so the items array and size stay
                 // consistent with other code synchronized on it.
                 ViewRegistry views = AndroidComposeView.k1;
@@ -73,60 +129,61 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_RESET_CACHED_TIME_ZONE:
                 CachedTimeZone.reset();
                 return;
-            case 3:
+            case KIND_FLUSH_APP_LOG:
                 AppLog.flush();
                 return;
-            case 4:
+            case KIND_CALLBACK_UTILS_B:
                 CallbackUtils.b();
                 return;
-            case 5:
+            case KIND_CRONET_LIBRARY_LOADER_A:
                 CronetLibraryLoader.a();
                 return;
-            case 6:
+            case KIND_DEVICE_INFO_B:
                 DeviceInfo.b();
                 return;
-            case 7:
+            case KIND_DEVICE_INFO_C:
                 DeviceInfo.c();
                 return;
-            case 8:
+            case KIND_DEVICE_INFO_A:
                 DeviceInfo.a();
                 return;
-            case 9:
+            case KIND_NONE:
                 return;
-            case 10:
+            case KIND_GECKO_APP_SHELL_A:
                 GeckoAppShell.a();
                 return;
-            case 11:
+            case KIND_INTENT_UTILS_A:
                 IntentUtils.a();
                 return;
-            case 12:
+            case KIND_MEMORY_PRESSURE_LISTENER_B:
                 MemoryPressureListener.b();
                 return;
-            case 13:
+            case KIND_NOTIFY_APP_TRIGGER:
                 LaunchAppActivationCompositeManager.notifyAppTrigger();
                 return;
-            case 14:
+            case KIND_POST_TASK_B:
                 PostTask.b();
                 return;
-            case 15:
+            case KIND_POST_TASK_A:
                 PostTask.a();
                 return;
-            case 16:
+            case KIND_WIPE_CHAR_ARRAY:
                 CharArrayWiper.wipe();
                 return;
-            case 17:
+            case KIND_SCHEDULE_TIME_BASED_WORKER:
                 TimeBasedOneTimeWorkerTask.schedule();
                 return;
-            case 18:
+            case KIND_THREAD_UTILS_A:
                 ThreadUtils.a();
                 return;
-            case 19:
+            case KIND_THREAD_UTILS_B:
                 ThreadUtils.b();
                 return;
-            // Kinds above 19, and negative kinds, fall through to here.
+            // KIND_APPLY_WEB_VIEW_SETTINGS, kinds above it, and negative kinds all end up here.
+            case KIND_APPLY_WEB_VIEW_SETTINGS:
             default:
                 WebViewSettings.apply();
                 return;
